The defect migration throws the old tables away as soon as their rows are copied, and any old column the copy does not select goes with them. If a copied result later looks wrong, there is nothing on the device to compare against or recover from.

Let whoever sets up the migration ask for the old contents of all four rebuilt tables to stay in the database under separate names, and provide a way to remove them once they are no longer needed. This must be opt-in: existing setups migrate exactly as they do today.

Each of the four rebuilds ends the same way: a plain DROP TABLE on the old table, then an ALTER TABLE that renames the `_new_` table into its place. The drop is unconditional, and the class takes only `startVersion` and `endVersion`, so nobody setting up the migration has a say in it. The header states the cost openly: columns left out of an INSERT list take the new table's default, and old columns that are not selected are not kept. After the drop, the new table is the only record of what was there.

That is a sensible default, but a poor fit for anyone who wants to check the result on a real database or recover a value the copy did not carry. The need is for an option, not for different behaviour. `DbBuilder` and `MigrationTest` both construct `DefectJobIdMigration(5, 6)`, and the test then calls `migrate(db)`. A third constructor parameter, `keepOldTables`, with a default of false lets both compile untouched and get the same tables as before.

The tempting way to keep an old table is to rename it to an `_old_` name instead of dropping it. That frees the name just as well and copies no rows. I do not want it, because SQLite can rewrite references in other tables when a table is renamed. A foreign key that points at `DefectEntity` could then follow the old table to its new name, rather than resolving to the rebuilt one. Whether any other table has such a reference still has to be checked, but I would rather not have the option depend on it.

So I take a copy with CREATE TABLE ... AS SELECT * and leave the drop and the rename as they are. References are treated the same with the option on or off, and the only difference is one extra table per rebuild. Such a copy holds every column and row but not the primary key, defaults or indexes. That is fine for something that is only read for comparison, and having no indexes means it cannot occupy an index name that a later schema wants. The price is the time and space of writing the old rows once more, which only those who opt in pay.

The copying belongs in one place, not in four. A private `retireOldTable` takes the connection and the table name, makes the copy if asked, and always finishes with the DROP TABLE. Each rebuild calls it exactly where its drop stands now, after the INSERT has read the old rows and before the rename needs the name. The existing comments about that order therefore stay true.

For an example, take `DefectJobIdMigration(5, 6)` and an old `DefectEntity` with three rows. At present the step issues DROP TABLE `DefectEntity` and then the rename, and the three old rows survive only in their new form. With the new code and the default, `keepOldTables` is false, the branch is skipped, and the same two statements go out in the same order. With `DefectJobIdMigration(5, 6, keepOldTables = true)`, two statements come first: DROP TABLE IF EXISTS `_old_DefectEntity`, then CREATE TABLE `_old_DefectEntity` AS SELECT * FROM `DefectEntity`. The database ends with the rebuilt `DefectEntity` plus `_old_DefectEntity`, which holds the three rows with all their old columns.

The DROP TABLE IF EXISTS matters when a copy is already present, for instance in a database that has been put back to the older version by hand and migrated again. Without it the CREATE would fail and take the migration down with it. Replacing the leftover is right, since the newer copy reflects the table being migrated now. With the option off, a leftover copy is not touched at all.

Keeping tables without a way to get rid of them would leave dead data on devices indefinitely. A later cleanup step will probably not have this migration instance at hand, so `dropKeptTables` goes in the companion object and needs only a connection. It walks the four table names and uses IF EXISTS, so calling it on a database that never kept anything is harmless. The list of names has to match the tables that are retired, and a short comment says so.

An extra table should not upset the database library's schema check, which probably looks only at the tables it has declared, but that is worth confirming with the option turned on. The header also needs a small correction, because its remark that unselected columns are not kept now has an exception.

A test should pin down three things. The default migration leaves no table whose name starts with `_old_`. With the option on, all four copies exist with the old column names and the same row counts as before, while the rebuilt tables match those of a default run. After `dropKeptTables` the copies are gone and the rebuilt tables still hold their rows, and a second call passes quietly.

@@ -5,7 +5,8 @@
  * layout, copies rows from the old table with the old key moved into the new column, drops the old
  * table and renames the new one. Each rebuild must keep that order, since the copy reads the old
  * table and the rename needs the name to be free. Columns left out of an INSERT list take the new
- * table's default, and old columns that are not selected are not kept.
+ * table's default, and old columns that are not selected are not kept, unless the migration is
+ * created with keepOldTables, which leaves a full copy of each old table under an `_old_` name.
  */
 package app.database.migration
 
@@ -15,8 +16,16 @@
 
 /**
  * Takes the version pair it migrates between and hands it unchanged to its base class.
+ *
+ * With [keepOldTables] set, the contents of every rebuilt table stay in the database as they were
+ * before the migration, for example `DefectEntity` as `_old_DefectEntity`. They can be removed
+ * later with [dropKeptTables]. By default nothing is kept.
  */
-class DefectJobIdMigration(startVersion: Int, endVersion: Int) : a_2(startVersion, endVersion) {
+class DefectJobIdMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepOldTables: Boolean = false,
+) : a_2(startVersion, endVersion) {
     /**
      * Passes each schema statement with the same connection, in order. The tables are rebuilt
      * rather than altered because SQLite's ALTER TABLE cannot change a table's primary key.
@@ -50,7 +59,7 @@
         )
         // Dropping before renaming matters, because the rename to `DefectEntity` would clash while
         // the old table still holds that name.
-        a6_2.q(connection, "DROP TABLE `DefectEntity`")
+        retireOldTable(connection, "DefectEntity")
         a6_2.q(connection, "ALTER TABLE `_new_DefectEntity` RENAME TO `DefectEntity`")
 
         //defect details
@@ -72,7 +81,7 @@
                 "`jobTitle`,`jobCipher`,`unitCount`,`defectCipher` " +
                 "FROM `DefectDetailsEntity`",
         )
-        a6_2.q(connection, "DROP TABLE `DefectDetailsEntity`")
+        retireOldTable(connection, "DefectDetailsEntity")
         a6_2.q(connection, "ALTER TABLE `_new_DefectDetailsEntity` RENAME TO `DefectDetailsEntity`")
 
         //defect delete request
@@ -92,7 +101,7 @@
                 "FROM `DefectDeleteRequestEntity`",
         )
         // As with the other tables, the drop comes only after the INSERT that reads the old rows.
-        a6_2.q(connection, "DROP TABLE `DefectDeleteRequestEntity`")
+        retireOldTable(connection, "DefectDeleteRequestEntity")
         a6_2.q(connection, "ALTER TABLE `_new_DefectDeleteRequestEntity` RENAME TO `DefectDeleteRequestEntity`")
 
         //defect edit request
@@ -124,11 +133,47 @@
                 "`longitude`,`latitude`,`createdAt`,`defectGroupId`,`defectName`,`jobName`,`internalControl` " +
                 "FROM `DefectEditRequestEntity`",
         )
-        a6_2.q(connection, "DROP TABLE `DefectEditRequestEntity`")
+        retireOldTable(connection, "DefectEditRequestEntity")
         a6_2.q(connection, "ALTER TABLE `_new_DefectEditRequestEntity` RENAME TO `DefectEditRequestEntity`")
 
         if (connection !is a6.a_2) return
         // The wrapped database is only read; nothing else runs after the migration
         connection.d
     }
+
+    /**
+     * Drops an old table whose rows are already in the new one, copying it whole first if
+     * [keepOldTables] is set. It is copied rather than renamed because SQLite can make references
+     * in other tables follow a rename, and those must go on pointing at the original name.
+     */
+    private fun retireOldTable(connection: y5.a_2, table: String) {
+        if (keepOldTables) {
+            // A copy left from an earlier run would make the CREATE fail, so it is replaced
+            a6_2.q(connection, "DROP TABLE IF EXISTS `${OLD_TABLE_PREFIX}${table}`")
+            a6_2.q(connection, "CREATE TABLE `${OLD_TABLE_PREFIX}${table}` AS SELECT * FROM `${table}`")
+        }
+        a6_2.q(connection, "DROP TABLE `${table}`")
+    }
+
+    companion object {
+        private const val OLD_TABLE_PREFIX = "_old_"
+
+        // Must name every table that is passed to retireOldTable
+        private val rebuiltTables = listOf(
+            "DefectEntity",
+            "DefectDetailsEntity",
+            "DefectDeleteRequestEntity",
+            "DefectEditRequestEntity",
+        )
+
+        /**
+         * Removes the copies left by a migration that kept its old tables. Copies that do not
+         * exist are skipped, so this can be called on any database.
+         */
+        fun dropKeptTables(connection: y5.a_2) {
+            rebuiltTables.forEach { table ->
+                a6_2.q(connection, "DROP TABLE IF EXISTS `${OLD_TABLE_PREFIX}${table}`")
+            }
+        }
+    }
 }
